The promotional screen can strand the user. If the cached ad entry is empty, has no image address, or the image fails to load, the activity stays open but nothing is made visible, and on a TV there may be nothing the remote can act on. A cached entry that is not valid JSON makes the screen throw while it is being created. When the image does appear, the close button is not given focus, so a remote may not be able to reach it. The screen should close itself whenever it has nothing to show, and the close button should be ready for the remote once the image is shown.

Today `initData` reads the string stored under "experienceActivity" from `mSP`. If that string is non-empty, it is parsed with Gson into `AdvertiseInfoBean`, and the bean's `adImg` is handed to Glide. The image view and the close button only become visible inside `onResourceReady`. Every other route leaves the activity open with the views as the layout defines them. Those routes are an empty cache, a null bean, an empty `adImg`, and a failed load. Since the code takes the trouble to make both views visible on success, they are probably hidden in the layout. So each failure route ends in a blank full-screen activity that the user can only leave with the back key.

There is also a sharper failure. `gson.fromJson` throws `JsonSyntaxException` when the stored text is not JSON of the expected shape. Nothing catches it, so it escapes from `onCreate` and takes the process down. The cached entry is written elsewhere and lives in persistent storage, so a damaged or old-format value would keep crashing the screen every time the payment flow starts it.

On success the button becomes visible, but nothing moves focus to it. This app targets TV, where the only input is usually a D-pad. The user then has to hunt for the button, or may find it cannot be reached at all if focus never entered the window.

I want one rule: if there is nothing to show, the activity finishes. That covers an empty cache, unparsable JSON, a null bean, an empty `adImg` and a failed load. When the image is ready, both views are shown and the close button requests focus. I am keeping `mHasShow = true` in `onCreate` exactly where it is. The payment activity checks `ExperienceActivity.mHasShow` before starting this screen. If I only set the flag on a successful load, a broken cache entry would make the payment screen relaunch an activity that closes at once, every time. It would also change what the existing test gets when it builds the activity. The flag means "this screen was started in this process", and its comment should say that explicitly, including the case where the screen closes immediately.

To keep `initData` readable, I am moving the cache read and parse into a small private method. It returns the bean or null: null for an empty string, null when Gson returns null (for example for the literal text "null"), and null when Gson throws `JsonSyntaxException`. `initData` then takes `adImg` from the bean if there is one, and checks it with `TextUtils.isEmpty`. It finishes and returns before Glide is ever involved. This also drops the two nested `if` blocks, which today silently do nothing on the false branch. The showing logic moves into a second small method, so `onResourceReady` reads as one call.

I considered leaving the empty-`adImg` case to Glide, since `load("")` would land in `onLoadFailed` anyway. But that spends a request and a frame on something the code already knows is hopeless. Finishing early is clearer and does not depend on how Glide treats an empty model.

In `onLoadFailed` I call `finish()` and still return false. Returning false keeps the current behaviour of letting Glide run its normal failure handling on the target. The only addition is that the activity goes away. The existing comment there says nothing is made visible; that remains true, so I am extending the comment rather than contradicting it.

Edge cases. Calling `finish()` from inside `onCreate` is allowed; Android completes the create and then tears the activity down without showing it. Glide is bound to the activity through `Glide.with(this)`, so if the user backs out while the image is loading, the request is cleared on destroy. Neither listener method should then run against a dead activity. A whitespace-only `adImg` is not empty to `TextUtils.isEmpty`, so it still goes to Glide and ends in `onLoadFailed`, which now also closes the screen. Gson can in theory throw `JsonIOException`, but only for reader problems, which cannot happen when parsing an in-memory string. So I only catch the syntax exception, which is the one a bad stored value produces. The stored key and its JSON format stay exactly as they are, so whatever writes the cache is unaffected.

Some concrete inputs. With the cache holding an empty string, the current code skips everything and the user sees a blank activity, with `mHasShow` true. With the new code the activity finishes straight away, and `mHasShow` is still true. With the cache holding "{broken", the current code throws `JsonSyntaxException` out of `onCreate`. The new code gets null from the helper and finishes. With `{"adImg":""}`, the current code asks Glide to load an empty string, the failure callback returns false, and the screen stays blank. The new code finishes before loading. With a valid `adImg` that loads, both versions make the image view and close button visible, and the new one also moves focus to the close button.

The click listener on the close button is unchanged: it still finishes the activity and then reports the click to analytics. Putting focus on it means the remote's centre key triggers that same path.

The file's header comment currently says that an empty cache or a failed load leaves the views as the layout defines them. That stops being true, so I am rewriting that sentence to describe the close-on-nothing behaviour and the focus handoff. The `mHasShow` comment gets its clarification as well. One new import is needed, `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

For tests, the behaviours worth pinning down are these. Building the activity with an empty cache, or with non-JSON text under "experienceActivity", should leave it finishing rather than crashing. `mHasShow` should be true in both cases. A bean with an empty `adImg` should also end finishing. When the image is ready, the close button should be visible and focused. The existing payment test still sets `mHasShow` to false and builds the activity with its promo, so it should keep getting the flag set exactly as before.

@@ -2,8 +2,9 @@
  * Shows a cached promotional image with a close button and records in a static flag that the
  * screen has been shown. The ad bean is read as JSON from the shared store under the key
  * "experienceActivity" and parsed with Gson. Its image is then loaded with Glide. The image view
- * and close button are made visible only once the image is ready, so an empty cache or a failed
- * load leaves them as the layout defines them.
+ * and close button are made visible only once the image is ready, and the close button then takes
+ * focus so a remote can dismiss the screen. An empty cache, unreadable JSON, a bean without an
+ * image address or a failed load closes the screen at once instead of leaving it blank.
  */
 package com.renmera.littatv;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.common.business.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renmera.littatv.entry.AdvertiseInfoResponse;
 import com.renmera.screenadaptation.util.StatusBarUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -29,7 +31,8 @@
 
     /**
      * Set in onCreate and static, so it stays true for the rest of the process once this screen
-     * has been created.
+     * has been created. It is set even when the screen closes at once because there is nothing to
+     * show, so a broken cache entry does not get the screen started again and again.
      */
     public static boolean mHasShow; //是否显示过体验活动，
     private RoundedImageView mIvExperience;
@@ -57,36 +60,57 @@
 
     private void initData() {
         //获取缓存数据
+        AdvertiseInfoResponse.AdvertiseInfoResponseBean.AdvertiseInfoBean advertiseInfoBean = readCachedBean();
+        String imgUrl = advertiseInfoBean == null ? null : advertiseInfoBean.adImg;
+        // Nothing to show: close instead of leaving a blank screen with no way out.
+        if (TextUtils.isEmpty(imgUrl)) {
+            finish();
+            return;
+        }
+        Glide.with(this).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide handle the failure in its usual way, and
+                // nothing is made visible, so the screen is closed instead of staying blank.
+                finish();
+                return false;
+            }
+
+            // Visibility changes wait for the image, so the close button never appears
+            // over an empty frame.
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                //图片加载成功显示图片界面
+                showExperience();
+                return false;
+            }
+        }).into(mIvExperience);
+    }
+
+    /**
+     * Reads the ad bean cached under "experienceActivity". Gson maps the stored JSON onto the
+     * nested bean class, of which only adImg is used here. Returns null for an empty cache or for
+     * JSON that does not parse, so a damaged entry closes the screen instead of crashing it.
+     */
+    private AdvertiseInfoResponse.AdvertiseInfoResponseBean.AdvertiseInfoBean readCachedBean() {
         String experienceBean = mSP.getString("experienceActivity");
-        // An empty cache skips parsing and loading entirely.
-        if (!TextUtils.isEmpty(experienceBean)) {
+        if (TextUtils.isEmpty(experienceBean)) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            // Gson maps the stored JSON onto the nested bean class, of which only adImg is used
-            // here.
-            AdvertiseInfoResponse.AdvertiseInfoResponseBean.AdvertiseInfoBean advertiseInfoBean = gson.fromJson(experienceBean, AdvertiseInfoResponse.AdvertiseInfoResponseBean.AdvertiseInfoBean.class);
-            if (advertiseInfoBean != null) {
-                String imgUrl = advertiseInfoBean.adImg;
-                Glide.with(this).load(imgUrl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure in its usual way, and
-                        // nothing is made visible.
-                        return false;
-                    }
+            return gson.fromJson(experienceBean, AdvertiseInfoResponse.AdvertiseInfoResponseBean.AdvertiseInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
-                    // Visibility changes wait for the image, so the close button never appears
-                    // over an empty frame.
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        //图片加载成功显示图片界面
-                        mIvExperience.setVisibility(View.VISIBLE);
-                        mBtnClose.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                }).into(mIvExperience);
-            }
-        }
+    private void showExperience() {
+        mIvExperience.setVisibility(View.VISIBLE);
+        mBtnClose.setVisibility(View.VISIBLE);
+        // A remote can only press what has focus, so hand it to the close button.
+        mBtnClose.requestFocus();
     }
 
     @Override
